Loading a video's analysis events leaves every filter selection in CloudVideoAnalysisViewModel as it was. After loading a different video, the screen can therefore filter new events by entries picked from the previous video's options. Callers need a way to ask for a load that also drops all filter selections, but only once the load has succeeded. The resulting state should tell its collector that this happened. Callers should also be able to drop all selections without loading. Existing loads must behave as today, and playback position, time list and drawing-edit flag stay untouched.

The GetGameEventList intent carries only a request. When both calls succeed, the handler hides the loading indicator and sends one state with the events and the options. Nothing in that path touches the filter selections, which are plain public fields such as chooseTacticBeanList. A load therefore replaces the data that the selections were made against, while the selections themselves stay. That suits a refresh of the same video, but not a switch to another one, because the picked entries came from the previous options.

The fields live exactly as long as the view model, and that is longer than one fragment. VideoAnalysisChooseEventFragment gets its instance through activityViewModels(), so it shares the one used by CloudVideoAnalysisActivity. Closing and reopening the filter fragment therefore does not discard a selection. Today the only way to start clean is to assign null to each of the eight lists from outside, and a caller that forgets one gets a filter that nobody chose for this video.

I make the reset opt-in, as a resetFilters parameter on the intent that defaults to false. Clearing on every load would be shorter, but it would take selections away from callers that reload the same video and expect to keep their filters. With the default, GetGameEventList(request) still compiles and still leaves the lists alone. Inside the success lambda, intent is already smart-cast to this subtype, since intent.request is used in the same branch, so the flag can be read there directly.

Timing matters more than the clearing itself. If the handler cleared the lists when the intent arrives, a failed load would leave the user with the old events and no filters. So the clearing belongs in the success lambda, and it has to come before sendStateEvent. A collector that reads the selection fields while handling the new state then finds them already null, instead of applying stale entries once more.

There is one trap inside the success lambda. The two casts to ArrayList<ActionEventBean> and VideoAnalysisOptionResponse are non-null casts, and they are currently evaluated as arguments of the state constructor. If a response has null data, its cast throws before any state is sent. Were I to clear first and cast afterwards, such a response would wipe the selections without delivering anything. I therefore store both casts in local values first, then clear, then send. For null data the outcome stays what it is now: hideLoading() has run, the cast throws, and no state goes out.

The collector also has to know that the selections are gone, since it probably has to redraw whatever shows the active filters. A separate state subtype would be the obvious alternative, but CloudVideoAnalysisActivity branches on the State subtypes, including State.Empty, and a new subtype could break a when there that has to be exhaustive. It would also split into two updates what the KDoc promises as one. A filtersReset property on the existing state, defaulting to false, avoids both problems and keeps any other construction of that state valid.

Take chooseShootBeanList holding two entries and chooseTacticBeanList holding one, followed by a successful load of another video. Under the present lines the state arrives while the lists still hold two entries and one entry. Under the new lines, GetGameEventList(request) gives the same result, with filtersReset false. GetGameEventList(request, resetFilters = true) sets both lists to null, and the other six with them, and the state that follows has filtersReset true.

The clearing itself is a public clearFilters(), because a clear-all action on the filter screen needs the same eight assignments without any network call. It sets the lists to null instead of emptying them in place. Null is the initial value, and an outside holder of the same ArrayList does not see its contents disappear. currentPlayTime, timeDataList and isDrawEdit are not filter selections, so it leaves them alone. The header comment says that no method of the class reads or writes these public fields, which stops being true, so it needs new wording.

Tests should pin four things. A default load keeps the selections and reports filtersReset as false. A load with resetFilters has all eight lists null by the time the state is collected. A failed load, or one with null data, keeps the selections even when a reset was requested. A direct clearFilters() leaves isDrawEdit and the playback fields as they were. The success callback probably runs on the main thread, like the code that writes these fields, but that still has to be checked in requestSerialData.

@@ -3,7 +3,8 @@
  * other, then emits both in one state once they succeed. A loading indicator is shown when the
  * intent arrives and hidden just before the state is sent. The class also holds public mutable
  * fields for playback position, a time list, a drawing-edit flag and selections for each filter
- * category; none of its own methods read or write them.
+ * category. Its own methods write only the filter selections: clearFilters() drops them all, either
+ * when called directly or after a successful load that asks for it. The other fields are left alone.
  */
 package com.callevex.trac.camera.activity.cloudvideo.analysis
 
@@ -32,11 +33,15 @@
                     getApi().listVideoEventOptions(intent.request)
                 }, smartWrapBizError = false, success = { responses ->
                     hideLoading()
+                    val events = responses[0].data as ArrayList<ActionEventBean>
+                    val options = responses[1].data as VideoAnalysisOptionResponse
+                    // Clear only once both results are usable, and before the state goes out, so
+                    // that a collector never applies old selections to the new events.
+                    if (intent.resetFilters) {
+                        clearFilters()
+                    }
                     sendStateEvent(
-                        State.GetGameEventList(
-                            responses[0].data as ArrayList<ActionEventBean>,
-                            responses[1].data as VideoAnalysisOptionResponse
-                        )
+                        State.GetGameEventList(events, options, filtersReset = intent.resetFilters)
                     )
                 })
             }
@@ -44,17 +49,26 @@
     }
 
     sealed class CloudVideoAnalysisIntent {
-        data class GetGameEventList(val request: GetVideoIdRequest) : CloudVideoAnalysisIntent()
+        /**
+         * Set [resetFilters] when the selections made so far do not apply to the requested video.
+         * They are dropped only if the load succeeds.
+         */
+        data class GetGameEventList(
+            val request: GetVideoIdRequest,
+            val resetFilters: Boolean = false
+        ) : CloudVideoAnalysisIntent()
     }
 
     sealed class State {
         /**
          * Both results arrive together in this one state, so a collector gets the events and
-         * options in a single update rather than two.
+         * options in a single update rather than two. [filtersReset] is true when the load also
+         * dropped all filter selections, so anything that displays them has to be refreshed.
          */
         data class GetGameEventList(
             val dataList: ArrayList<ActionEventBean>?,
-            val analysisVideoEventResponse: VideoAnalysisOptionResponse?
+            val analysisVideoEventResponse: VideoAnalysisOptionResponse?,
+            val filtersReset: Boolean = false
         ) : State()
 
 
@@ -79,4 +93,19 @@
 
     //点击的战术打法
     var chooseTacticBeanList: ArrayList<VideoFilterEventBean>? = null
+
+    /**
+     * Drops the selections of every filter category. Playback position, time list and the
+     * drawing-edit flag are not filters and keep their values.
+     */
+    fun clearFilters() {
+        chooseShootBeanList = null
+        chooseOffenceRoundBeanList = null
+        chooseSectionBeanList = null
+        chooseDefendBeanList = null
+        chooseTeamUserBeanList = null
+        chooseFoulBeanList = null
+        chooseAttachBeanList = null
+        chooseTacticBeanList = null
+    }
 }
